The page buttons give the reader no sign of which page is open. A tap reports the page to the screen, but every button keeps the same look, so in a long row of numbers it is easy to lose one's place. Mark the open page so that it stands out by more than colour and is exposed to accessibility services as selected. A tap should move the mark and still reach the screen's listener every time. Screens also need to mark a page themselves, remove the mark, and ask which page is open and where. Unmarked buttons must look as they do now.

The adapter draws one numbered button per page, and the only thing a tap does is call `itemClickListener.onItemClickListener(item, position)`. Nothing in the adapter remembers that call. When a button is bound it gets its size, its typeface and the single `textColor` from the preferences, and none of these depends on which page the reader has opened. The cause is therefore missing state, not a styling mistake: the adapter has no notion of an open page, so it cannot draw one.

The three fragments that use this adapter each implement the click interface. They could track the open page themselves, but the buttons belong to the adapter, so each fragment would have to reach into view holders to restyle them. Holding the state in the adapter solves it once for every screen, and the constructor and the click interface can stay as they are.

The first decision is what to remember. A position looks natural, because the click already carries one, but positions are not stable here. The list can hold a null entry for the loading spinner, and a page appended behind that entry moves down by one when the spinner goes. I keep the page object in `selectedPage` and look up its index only when I need it. The setter is private, so the mark can only change through code that also refreshes the buttons.

The comparison uses `===` and not `==`. I have not checked whether `SentenceExamplesPageModel` defines value equality. If it does, two pages with equal content would both appear open under `==`. Identity matches the question I am asking, which is whether this is the very entry the reader picked. The price is that a screen which replaces its page objects with fresh copies has to mark the page again.

The second decision is how the mark looks. Colour alone is a poor signal: the text colour is a user preference, and I do not know what background it sits on. A larger text size could overflow the button. Underline plus bold is readable in any colour, and both are available as paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG`. Setting `isSelected` as well gives accessibility services the same information without any new text to translate.

I considered passing a bold style along with the typeface. The two-argument `setTypeface` also resets the fake bold and skew settings when the style is normal, so it could change unmarked buttons if the layout sets a text style. Paint flags avoid that risk. Each `ItemViewHolder` records the flags its button has when the holder is created, in `plainPaintFlags`. A marked button gets those flags plus the two extra bits, and an unmarked one gets exactly the recorded value back. For example, if the recorded value is 1, a marked button has 1 + 8 + 32 = 41, and it returns to 1 when the mark moves away.

Recycling matters here. A holder that showed the open page can later be bound to another page, so the full bind must set both outcomes and not just add the mark. `applySelection` therefore always assigns `isSelected` and `paintFlags`, whichever way the comparison goes. It also treats a null entry as not open. Without that check, a null entry compared with a null `selectedPage` would count as a match.

Moving the mark affects at most two buttons: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind the whole row for that. A plain `notifyItemChanged` would redo the font work and, with the default animator, cross-fade two holders, so the tapped button would flicker. I send a `Payload.SELECTION` payload instead, and a payload-aware `onBindViewHolder` then calls only `applySelection`. If the payload list is empty or contains anything else, it falls through to `super`, which runs the normal full bind. A button that is off screen gets its mark through that full bind when it scrolls in.

Take three pages numbered 1 to 3 at positions 0 to 2, with the spinner's null at position 3. Today a tap on page 2 calls the listener with that page and position 1, and all three buttons look the same afterwards. With the new code the same tap first sets `selectedPage` to page 2 and refreshes position 1, then calls the listener with the same two arguments. A later tap on page 3 refreshes position 1 to remove the mark and position 2 to add it.

The mark moves before the listener runs, so a listener that reads `selectedPage` already sees the new page. Tapping the page that is already open leaves the mark alone, because `markOpen` returns early when the object is the same. The listener is still called in that case, so a screen that relies on a repeated tap to reload keeps working. The position passed to the listener is still the one captured at bind time; I leave that behaviour alone.

Screens also need to set the mark without a tap, for example when they open a page on their own or rebuild their view. `selectPosition` covers this and returns a `Boolean`. In the example above, `selectPosition(1)` marks page 2 and returns true. `selectPosition(3)` hits the spinner and `selectPosition(7)` is past the end, and for both `getItemAtPosition` gives null, so the method returns false and the existing mark stays. It does not call the click listener, because a screen that marks a page itself already knows about it and could otherwise load the page twice.

`clearSelection` removes the mark, and `getSelectedPosition` returns the current index of the open page, or `RecyclerView.NO_POSITION` when there is none or the page has left the list. A position is easy for a fragment to save across recreation, which the page object may not be. No page is marked on a fresh adapter. The screens probably show the first page as soon as it arrives, but that still has to be checked in each of them, so I do not guess it inside the adapter. Until a screen calls `selectPosition`, the mark appears with the first tap.

The lookup in `notifyOpenChanged` is a linear search through the list, done twice per move at most. For a row of page buttons that cost is negligible, and it avoids a stored index that would have to follow every insertion and removal. Marking a page from code does not scroll the row to it; the screen owns the `RecyclerView` and can scroll with the position it already has.

Tests should pin down that a tap on page 2 leaves page 2 as `selectedPage` and reaches the listener exactly once, and that a second tap on it reaches the listener again without a change notification. An observer should see exactly two item changes, both with the selection payload, when the mark moves from one page to another. A test should also append a page behind the spinner, mark it, remove the spinner, and expect `getSelectedPosition` to drop by one. Finally, a holder rebound from the open page to another one should have `isSelected` false and its recorded paint flags back.

@@ -2,7 +2,9 @@
  * Shows sentence-example pages as numbered buttons in a RecyclerView and can add a loading spinner
  * row after them. A null entry in the backing list marks the spinner row. getItemViewType maps
  * null to the spinner and any page to a button. Callers add pages with addData and show or hide
- * the spinner with addLoadingView and removeLoadingView. Font, size and colour are read from
+ * the spinner with addLoadingView and removeLoadingView. At most one page is marked as open, either
+ * by a tap on its button or by selectPosition, and clearSelection takes the mark away. The open
+ * page is underlined, bold and in the selected state. Font, size and colour are read from
  * AppPreferences once, when the adapter is built. The frame size used for text sizing is measured
  * when each holder is created.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.TypedValue
@@ -44,10 +47,25 @@
         const val LOADING = 1
     }
 
+    /**
+     * Payloads for notifyItemChanged. They let a bound holder refresh one aspect of its button
+     * instead of going through the whole bind again.
+     */
+    private object Payload {
+        const val SELECTION = "selection"
+    }
+
     private val modelFont = ModelFont.modes
     private val fontStyle = AppPreferences.fontStyle
     private val fontSize = AppPreferences.fontSize
     private val textColor = AppPreferences.textColor
+
+    /**
+     * The page marked as open, or null while none is. The page itself is kept and not its position,
+     * because positions shift when the loading placeholder is removed.
+     */
+    var selectedPage: SentenceExamplesPageModel? = null
+        private set
 
     private val fontBig = 0.0004f
     private val fontMedium = 0.0003f
@@ -94,6 +112,56 @@
     fun getItemAtPosition(position: Int): SentenceExamplesPageModel? {
         return dataList.getOrNull(position)
     }
+
+    /**
+     * Returns the current position of the open page, or RecyclerView.NO_POSITION when no page is
+     * open or the open page is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        val page = selectedPage ?: return RecyclerView.NO_POSITION
+        val index = indexOfPage(page)
+        return if (index != -1) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the page at the position as open without calling the click listener. Returns false, and
+     * leaves the mark where it is, for a position out of range or for the loading placeholder.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val page = getItemAtPosition(position) ?: return false
+        markOpen(page)
+        return true
+    }
+
+    /**
+     * Takes the mark away, so that no page is shown as open.
+     */
+    fun clearSelection() {
+        markOpen(null)
+    }
+
+    private fun markOpen(page: SentenceExamplesPageModel?) {
+        val previous = selectedPage
+        if (previous === page) return
+        selectedPage = page
+        // Only the button that loses the mark and the one that gains it are refreshed.
+        notifyOpenChanged(previous)
+        notifyOpenChanged(page)
+    }
+
+    private fun notifyOpenChanged(page: SentenceExamplesPageModel?) {
+        if (page == null) return
+        val index = indexOfPage(page)
+        if (index != -1) {
+            notifyItemChanged(index, Payload.SELECTION)
+        }
+    }
+
+    private fun indexOfPage(page: SentenceExamplesPageModel): Int {
+        // Compared by identity, so two pages with equal content are never both taken as open.
+        return dataList.indexOfFirst { it === page }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Remeasured each time a holder is created, so every later bind uses the most recent
         // value.
@@ -127,7 +195,20 @@
                 applyFontAndSize(binding)
                 applyTypeface(binding)
                 applyTextColor(binding)
+                applySelection(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == Payload.SELECTION }
+        if (holder is ItemViewHolder && onlySelection) {
+            applySelection(holder, position)
+        } else {
+            // Anything else, an empty payload list included, goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,6 +225,8 @@
         binding.btnPage.text = String.format(Locale.getDefault(), "%d", item.pageNumber)
 
         binding.btnPage.setOnClickListener {
+            // The mark moves first, so the listener already sees this page as selectedPage.
+            markOpen(item)
             // The lambda keeps the position from bind time, not a position looked up on click.
             itemClickListener.onItemClickListener(item, position)
         }
@@ -165,6 +248,21 @@
 
     private fun applyTextColor(binding: ItemViewPageOfModuleWordsApiBinding) {
         binding.btnPage.setTextColor(textColor)
+    }
+
+    private fun applySelection(holder: ItemViewHolder, position: Int) {
+        val item = dataList[position]
+        // The null check keeps the loading placeholder from matching an empty selection.
+        val isOpen = item != null && item === selectedPage
+        val button = holder.binding.btnPage
+        // Both outcomes are written every time, because a recycled holder may still carry the mark
+        // of the page it showed before.
+        button.isSelected = isOpen
+        button.paintFlags = if (isOpen) {
+            holder.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.plainPaintFlags
+        }
     }
 
     private fun setupLoadingIndicator(binding: ItemViewProgressLoadingOfModuleWordsApiBinding) {
@@ -182,12 +280,19 @@
     }
 
     inner class ItemViewHolder(val binding: ItemViewPageOfModuleWordsApiBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The paint flags of the freshly inflated button, put back when the page is not open.
+         */
+        val plainPaintFlags: Int = binding.btnPage.paintFlags
+    }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Receives the tapped page and its position at bind time.
+     * Receives the tapped page and its position at bind time. It is called for every tap, also on
+     * the page that is already open, and the tapped page is marked as open before the call.
      */
     interface ItemClickListener {
         fun onItemClickListener(item: SentenceExamplesPageModel, position: Int)
